The chat user response only hands out its raw user list. Callers that want the entry for a particular account must walk the list themselves, handling the case where the list is absent. The usual shortcut is to take the first entry, which is wrong if the list holds more than one user. Telling whether a user is a model whose chat settings can actually be read also takes two separate checks, because the model flag and the settings object are not tied together. Wanted: a null-safe lookup of a user by account, a one-step test for "model with settings present", and a way to list such model users.

The response type keeps `userInfoList` as a plain list that stays null when the source omits it, and `getUserInfoList()` returns that field as it is. Nothing else in the response helps with user entries. A caller that opens a chat for a given account therefore has two choices. It can iterate the list with its own null check and compare `getAccid()` values. Or it can trust that the first element is the one it wants. The chat launcher does the second: after checking for null or empty it reads `get(0)`. That works while the server returns one user, but the type says nothing about there being only one.

The other awkwardness is inside `UserInfoBean`. It carries a `model` boolean and a separate `modelInfo` reference. The file's own comments already warn that `modelInfo` may be null even when `isModel()` is true, and that callers should test `getModelInfo()` directly. Every caller that wants model settings has to repeat both tests. Worse, the field comment on `model` says "modelInfo then holds the model's chat settings", and the class comment says "modelInfo is set for a model". Both read as a promise the class does not keep.

I want three small things, all tied to this type's job of describing who is on the other end of a chat. The first is a lookup on the response that takes an account and returns the matching `UserInfoBean`, or null. The second is a method on `UserInfoBean` that is true only when the user is flagged as a model and `modelInfo` is non-null. The third is a method on the response that returns the user entries passing that test, in list order.

For the lookup, returning null on a miss fits the rest of the file, which uses null for "absent" throughout. An Optional would be out of step with the surrounding getters, and callers in this code base compare against null. The lookup treats a null account, a null list and a null element in the list as "no match" rather than throwing. Comparison uses `accid.equals(userInfo.getAccid())` with the argument on the left, so an entry whose `accid` is null simply does not match. Matching is exact and case-sensitive, the same as the plain string equality a caller would write today. If two entries share an account, the first in list order wins. That keeps the result deterministic and matches what iteration order gives.

For the model test, I considered making `isModel()` itself check `modelInfo`. That would change what an existing getter returns, and callers may rely on the raw flag, for example to label a user as a model even when no settings came back. So `isModel()` stays as it is and the combined check gets its own name. It returns `model && modelInfo != null`. A true result means `getModelInfo()` can be dereferenced without a further check. A false result does not say which half failed, and a caller who needs to know can still read both getters.

The model list always returns a fresh `ArrayList`, never null. When `userInfoList` is absent the result is empty. Unlike the raw getter, this result is safe to iterate straight away, and changes to it do not reach back into the bean. `ArrayList` is already imported for the `interactiveIcon` field, so no new import is needed. I use the diamond form, which the project's language level supports.

Here is an example. Take a response whose user list holds two entries. "a1" has `model` true but no `modelInfo`. "b2" has `model` true and a `ModelInfoBean` with `chatPrice` 30. Today `get(0)` yields "a1". A caller reading `getModelInfo().getChatPrice()` on it because `isModel()` is true would hit a null. With the new methods, looking up "b2" returns the second entry directly. The combined check is false for "a1" and true for "b2". The model list contains only "b2". If the response has no user list at all, the lookup returns null for any account and the model list is empty, where today `getUserInfoList()` returns null.

Several comments become inaccurate or incomplete and need mending. The file header says absent lists stay null, so callers must check before iterating. That is still true of the getters, but it should mention that the new lookups treat an absent user list as empty. It should also point to the combined check as an alternative to testing `modelInfo` by hand. The `UserInfoBean` class comment and the `model` field comment promise that `modelInfo` is set for a model. Both are reworded to say it may be missing and to name the combined check. The `getModelInfo()` comment gets the same pointer.

Nothing existing changes behaviour. Every getter and both setters return and store exactly what they did. No field is renamed, so parsing into these beans is unaffected. One new method, getModelUserInfos(), follows getter naming. That is worth thinking about if the JSON library serialises via getters, but it only parses responses from the server and does not write this type back. The launcher's current `get(0)` path keeps working. It can move to the lookup later.

A test should cover these cases. The lookup should find an entry that is not first, return null for an unknown account, a null account and a null list, and skip null elements. The combined check should give all four combinations of flag and settings. The model list should keep list order, drop entries lacking settings, and return an empty non-null list when the user list is absent.

@@ -2,8 +2,10 @@
  * Holds what opening a chat needs: user entries, fan group entries of the imported group type, and
  * a few chat-wide flags. Most fields are getter-only; UserInfoBean alone lets its nickname and
  * avatar be replaced after parsing. A ModelInfoBean hangs off a UserInfoBean, but the class does
- * not tie it to the model flag, so check modelInfo for null even when isModel() is true. Lists
- * absent from the source stay null rather than empty, so callers must check before iterating.
+ * not tie it to the model flag, so check modelInfo for null even when isModel() is true, or use
+ * hasModelInfo(), which tests both. Lists absent from the source stay null rather than empty, so
+ * callers must check before iterating; the account and model lookups on the response treat an
+ * absent user list as empty instead.
  */
 package com.elrilor.ax.bean.response;
 
@@ -32,6 +34,40 @@
         return userInfoList;
     }
 
+    /**
+     * Looks up the user entry whose accid equals the given account, first match in list order.
+     * Returns null when the account is null, the list is absent, or no entry matches; null
+     * entries in the list are skipped.
+     */
+    public UserInfoBean findUserInfo(String accid) {
+        if (accid == null || userInfoList == null) {
+            return null;
+        }
+        for (UserInfoBean userInfo : userInfoList) {
+            if (userInfo != null && accid.equals(userInfo.getAccid())) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user entries for which hasModelInfo() is true, in list order. Never null: an absent
+     * list gives an empty result, and the returned list is a new one owned by the caller.
+     */
+    public List<UserInfoBean> getModelUserInfos() {
+        List<UserInfoBean> models = new ArrayList<>();
+        if (userInfoList == null) {
+            return models;
+        }
+        for (UserInfoBean userInfo : userInfoList) {
+            if (userInfo != null && userInfo.hasModelInfo()) {
+                models.add(userInfo);
+            }
+        }
+        return models;
+    }
+
     public List<ChatGroup> getChatGroups() {
         return chatGroups;
     }
@@ -48,7 +84,7 @@
         return freeChatTime;
     }
 
-    /** The other user; modelInfo is set for a model (主播). */
+    /** The other user; modelInfo may be set for a model (主播), see hasModelInfo(). */
     public static class UserInfoBean {
         private String accid;
         private String nickname;
@@ -76,7 +112,10 @@
          * makes to it show up in the bean.
          */
         private ArrayList<InteractiveIconBean> interactiveIcon;
-        /** Whether the user is a model (主播); modelInfo then holds the model's chat settings. */
+        /**
+         * Whether the user is a model (主播); modelInfo usually holds the model's chat settings but
+         * may be missing, which hasModelInfo() checks together with this flag.
+         */
         private boolean model;
         private ModelInfoBean modelInfo;
 
@@ -169,7 +208,8 @@
         }
 
         /**
-         * Can be null; test it before reading model settings rather than relying on isModel().
+         * Can be null; test it, or use hasModelInfo(), before reading model settings rather than
+         * relying on isModel().
          */
         public ModelInfoBean getModelInfo() {
             return modelInfo;
@@ -177,6 +217,14 @@
 
         public boolean isModel() {
             return model;
+        }
+
+        /**
+         * True only when the user is flagged as a model and model settings are present, so a true
+         * result means getModelInfo() can be read without a null check.
+         */
+        public boolean hasModelInfo() {
+            return model && modelInfo != null;
         }
     }
 
